The contract screen tests cover creating, editing, deleting and choosing a contract, and a refused short or empty number on a new contract. Two paths have no test at all. Declining the delete question should leave the contract in place, and deleting the only contract should bring the empty-list warning back. A number refused while an existing contract is being edited should keep the form open and must not add a contract. These paths are easy to break when the save or delete code changes, so each needs its own test.

The tests drive the contract screens through AppDriver. createEditDeleteAndChooseContract adds a contract, edits its description, adds a second one, deletes the first after confirming with the positive button, and then chooses what remains. shortOrEmptyNumberIsRefused types an 11-digit number and then an empty one into the form for a new contract. Each attempt must raise the "The insurance number is not valid." dialog and show the error button. At the end the test checks that the empty-list warning is still visible.

The delete question is only ever answered with DialogInterface.BUTTON_POSITIVE. Nothing shows what happens when the user declines. A dialog whose negative button still ran the delete, or a list that dropped the row before the answer came, would pass every current test. The opposite case is also untested: the warning reappearing after the last contract goes. The first test deletes one of two contracts and checks that the count is 1. It never empties the list, so the contracts_list_no_contracts_warning view is only checked in a state where nothing was ever saved.

Number validation is tested only on the form for a new contract. The edit path is reached through contextItem(app, 0, "Edit"), and there the first test changes only the description. It is quite possible that the edit screen validates differently, or not at all, or that a refused edit ends up stored as a new row. None of that would be caught today.

The test I want for deleting goes like this. Add one contract. Ask to delete it and answer with DialogInterface.BUTTON_NEGATIVE. Check that the adapter still has one row and that row 0 still reads "Haftpflicht 1234567-8-9012". Then delete it again, this time with BUTTON_POSITIVE, and check that the count is 0 and the warning is View.VISIBLE. Before any delete, I also check that the warning is not visible once a contract exists. Otherwise the final check could pass only because the warning never goes away. I compare with != View.VISIBLE rather than with View.GONE, because the fragment may hide the warning either way and the test should not depend on which.

The edit test adds "123456789012" with "Haftpflicht" and opens the edit screen. There it types the 11-digit "12345678901" and the description "Hausrat" and saves. It expects the same message and error mark as the new-contract case. After BUTTON_NEUTRAL, app.screen() should still be an EditContractsFragment. The first test already uses that check to confirm it has reached the edit form. Then the test types the valid "987654321098", saves, and checks two things: the list holds exactly one contract, and row 0 reads "Hausrat 9876543-2-1098".

Worked through, the refused attempt has 11 digits, one short of the 12 the grouping of 7, 1 and 4 needs, so it should never reach storage. The corrected attempt groups as 9876543, 2 and 1098, and row() joins the title and hint with a space, giving "Hausrat 9876543-2-1098". Under the current file neither sequence is run at all. With the new tests, if a refused edit were stored as a second contract, the count would read 2 and the assertion would fail. If the edit silently ignored a new number, row 0 would still show "1234567-8-9012".

The edit test assumes that typing into the number field of the edit form replaces the stored number. The first test's comment says that editing "keeps the stored number and replaces only the description". That holds because only the description is typed there; the field is prefilled with "1234567-8-9012". app.type probably sets the text instead of appending to it, since the first test types into empty fields the same way. This still has to be checked against AppDriver. If it appended, the refused input would not be 11 digits.

Every test, old and new, repeats the same chain: type the number, type the description, click the save button. With two more tests the chain appears many more times. I pull it into one private helper, saveContract(app, number, description), next to row and contextItem. I also use it at the existing call sites in the first two tests. That is not tidying for its own sake: the new edit test calls it twice against the edit form, and one helper keeps every save going through identical steps. Its behaviour is the same as the chained calls it replaces, so the existing assertions keep their meaning and none of them is loosened.

Another option is to put the new checks inside the existing tests, for example a declined delete before the confirmed one in createEditDeleteAndChooseContract. That test already walks through create, edit, delete and choose. Adding more would make a failure harder to place, and it would change the state the final choose step relies on. Separate tests that each start from a fresh AppDriver keep each failure pointing at one behaviour.

Some edge cases need care. After the declined delete, the list is probably out of edit mode again. The first test already relies on that for the confirmed delete, because afterwards it taps a row to choose a contract. contextItem turns edit mode on through app.menu(R.id.navbar_edit) each time it is called, so calling it a second time follows the same pattern the first test uses for Edit and then Delete. I fetch the ListView again after each dialog rather than holding one reference, in case the fragment rebuilds its view.

I do not assert on the new-contract screen's type, since it may not be an EditContractsFragment. I assert it only after entering through "Edit", where the first test already establishes it. The empty-string case is already covered for new contracts, and I leave it out of the edit test to keep that test focused on the refused-then-corrected sequence.

Finally, the header comment describes what the test class covers and ends with the first test choosing a contract. I extend it by one sentence each for the new tests and the save helper, so a reader knows the declined delete, the last delete and the refused edit are covered.

@@ -4,7 +4,9 @@
  * title and hint with a space, so an expected string such as "Kfz 9876543-2-1098" is the
  * description followed by the formatted number. contextItem switches the list to edit mode, taps a
  * row and picks an entry by its title from the dialog that opens. The first test ends by choosing
- * a contract and reading it back from the current document.
+ * a contract and reading it back from the current document. Further tests answer the delete
+ * question with no and then delete the last contract, and refuse a short number while editing.
+ * saveContract types a number and a description into the open form and saves it.
  */
 package de.valvono.ui;
 
@@ -39,8 +41,7 @@
         // With no contracts yet, the add button leads straight to the form, so the fields can be
         // typed into at once.
         AppDriver app = new AppDriver().register().click(R.id.my_documents_fab_add);
-        app.type(R.id.insurance_number_edit_text, "123456789012").type(R.id.description_edit_text, "Haftpflicht")
-                .click(R.id.save_button);
+        saveContract(app, "123456789012", "Haftpflicht");
         // The 12 digits are shown in groups of 7, 1 and 4: "123456789012" becomes
         // "1234567-8-9012".
         assertEquals("Haftpflicht 1234567-8-9012", row(app, 0));
@@ -52,8 +53,7 @@
         app.type(R.id.description_edit_text, "Hausrat").click(R.id.save_button);
         assertEquals("Hausrat 1234567-8-9012", row(app, 0));
 
-        app.type(R.id.insurance_number_edit_text, "987654321098").type(R.id.description_edit_text, "Kfz")
-                .click(R.id.save_button);
+        saveContract(app, "987654321098", "Kfz");
         // Row 0 is still the edited Hausrat contract, so deleting it leaves only Kfz.
         contextItem(app, 0, "Delete");
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -73,8 +73,7 @@
         AppDriver app = new AppDriver().register().click(R.id.my_documents_fab_add);
         // Covers 11 digits and an empty field; both must raise the same dialog and error mark.
         for (String number : new String[] {"12345678901", ""}) {
-            app.type(R.id.insurance_number_edit_text, number).type(R.id.description_edit_text, "Haftpflicht")
-                    .click(R.id.save_button);
+            saveContract(app, number, "Haftpflicht");
             assertEquals("The insurance number is not valid.", shadowOf(AppDriver.dialog()).getMessage().toString());
             assertEquals(View.VISIBLE, app.view(R.id.insurance_number_error_button).getVisibility());
             // The neutral button only closes the dialog, so the form is still there for the next
@@ -83,6 +82,55 @@
         }
         // Since neither attempt saved anything, the empty-list warning is still shown.
         assertEquals(View.VISIBLE, app.view(R.id.contracts_list_no_contracts_warning).getVisibility());
+    }
+
+    /**
+     * Declining the delete question keeps the contract; deleting the only contract brings the
+     * empty-list warning back.
+     */
+    @Test
+    public void declinedDeleteKeepsContractAndLastDeleteShowsWarning() {
+        AppDriver app = new AppDriver().register().click(R.id.my_documents_fab_add);
+        saveContract(app, "123456789012", "Haftpflicht");
+        // The warning must be hidden while a contract exists, or the last check proves nothing.
+        assertTrue(app.view(R.id.contracts_list_no_contracts_warning).getVisibility() != View.VISIBLE);
+
+        // The negative button only closes the question, so the contract must survive it.
+        contextItem(app, 0, "Delete");
+        app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ListView list = app.view(R.id.contracts_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Haftpflicht 1234567-8-9012", row(app, 0));
+
+        contextItem(app, 0, "Delete");
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        list = app.view(R.id.contracts_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, app.view(R.id.contracts_list_no_contracts_warning).getVisibility());
+    }
+
+    /**
+     * A short number typed while editing is refused as for a new contract; the form stays open and
+     * the corrected number replaces the stored one without adding a contract.
+     */
+    @Test
+    public void shortNumberIsRefusedWhileEditing() {
+        AppDriver app = new AppDriver().register().click(R.id.my_documents_fab_add);
+        saveContract(app, "123456789012", "Haftpflicht");
+
+        contextItem(app, 0, "Edit");
+        saveContract(app, "12345678901", "Hausrat");
+        assertEquals("The insurance number is not valid.", shadowOf(AppDriver.dialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, app.view(R.id.insurance_number_error_button).getVisibility());
+        app.dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        // The edit form is still open, so the refused number can be corrected in place.
+        assertTrue(app.screen() instanceof EditContractsFragment);
+
+        saveContract(app, "987654321098", "Hausrat");
+        ListView list = app.view(R.id.contracts_list_view);
+        // The refused attempt stored nothing, and the corrected one replaced the contract.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hausrat 9876543-2-1098", row(app, 0));
     }
 
     private static String row(AppDriver app, int position) {
@@ -110,4 +158,10 @@
         }
         app.follow();
     }
+
+    /** Types the number and the description into the open contract form and saves it. */
+    private static void saveContract(AppDriver app, String number, String description) {
+        app.type(R.id.insurance_number_edit_text, number).type(R.id.description_edit_text, description)
+                .click(R.id.save_button);
+    }
 }
